Whenever the server pushes margins for several stake types at once, the margin handlers recompute prices once per stake type instead of once per push. A match push naming three types recomputes that match three times. A sport push does the same for every match under the sport, once per type, and floods the update pool. The recomputations also start before the later types of the same push have reached the model, so intermediate prices can be computed and shown. Each push should apply all its margin changes first, then recompute each affected match exactly once.

The three margin handlers share one shape. updateMatchProfits, updateSportProfits and updateTournamentProfits each loop over the entries of the pushed map, where every key is a stake type id. For each entry they find the owning object from the first profit in the list, then change that object's margins: removal deletes the key, addition goes through the repository. Then, still inside the loop, they resubmit prices. The match handler calls applyMatchFactors on its one match. The tournament handler calls it on every match of the tournament. The sport handler walks championships, tournaments and matches and calls it on every match it finds.

Because the resubmission sits inside the per-key loop, its cost scales with the number of stake types in the push, not with the number of matches affected. The match handler's own comment admits this: a push with several types recomputes the same match several times. The sport case is the costly one. A push carrying three stake type ids for a sport with two hundred matches makes six hundred applyMatchFactors calls. Each call submits one task for the match's original stakes and one per period that has stakes. Every task ends in groupAndApplyFactors, which is synchronized, so two thirds of that queue is repeated work that blocks behind itself.

There is also an ordering problem. applyMatchFactors only hands copies to the executor and returns. So the first key's recomputation can already be running on a pool thread while the handler is still writing the second key's margins into the model. Each stake only reads margins for its own stake type, so the final state does converge. But a stake whose type is handled by a later key may first be priced from a fallback level, such as the sport margin when its match margin is still missing. It is then priced again moments later. The factor update it carries in between is wrong and may briefly reach the screen.

What I want is one collection per push. Every key applies its change to the model and records which matches it touched. After the loop, every recorded match is resubmitted once. I will make this a small private static nested class, AffectedMatches. It holds an identity-based set to reject repeats and an ArrayList to keep first-seen order. It offers add for a single match, addTournament for all matches of a tournament, addSport for the whole championship and tournament tree of a sport, and applyAll, which calls applyMatchFactors on each collected match in order. The tree walk in addSport and addTournament keeps the same null and empty checks the handlers have today, so a sport without championships or a tournament without matches still contributes nothing.

I use identity rather than equals on purpose. applyMatchFactors reads the original stakes of the very instance it is given. If two distinct Match objects ever compared equal, both still hold their own stake lists and both need pricing. I don't know whether Match overrides equals, and identity sidesteps the question. The set comes from Collections.newSetFromMap over an IdentityHashMap, and that needs three new java.util imports.

One alternative the code suggests is to gather the stakes of all affected matches into one list and submit a single task. That would be wrong. groupAndApplyFactors buckets by stake type id only, so stakes of the same type from different matches would land in one group. Their inverse factors would then be summed into one fv, and calculateFactor would scale every price by a meaningless margin sum. The per-match and per-period submission in applyMatchFactors has to stay exactly as it is.

Another alternative is coalescing at the executor, skipping a match that is already queued but not yet run. That would catch repeats across separate pushes too. But it needs shared pending state touched by the socket thread and both pool threads. It would also change submitFactorUpdate, which is public, and the callers of applyMatchFactors from view models and managers would suddenly depend on that state. The waste I can see is inside a single push, so I keep the fix inside the handlers and leave the public methods untouched.

The handlers change shape only at their ends. Each declares its AffectedMatches right inside the existing hasBody check. The skip rules stay as they are: empty lists, unknown matches or sports or tournament references, and removal against an empty margin map. Where the handler used to call applyMatchFactors, the match handler now calls add, the tournament handler calls addTournament, and the sport handler calls addSport. After the loop, still inside the hasBody branch, each calls applyAll. An empty push or one where every entry is skipped leaves the collection empty, and applyAll does nothing, just as no resubmission happens today.

Take a match push for match 100 with keys 5 and 9, where the match has original stakes and one period with stakes. Today key 5 changes the model and submits two tasks, then key 9 changes the model and submits two more, four tasks in all. The first two may price type 9 stakes from a tournament or sport fallback. With the new code both keys change the model first. Match 100 is added twice but kept once, and two tasks are submitted, each seeing both new margins.

The sport example goes from six hundred applyMatchFactors calls to two hundred. The matches are resubmitted in the order the tree walk first meets them, which is the same order as a single key's pass today. A mixed case also works. If a removal push names a type whose margin map is empty, that entry is skipped and adds nothing. If another key in the same push touched the same match, the match is still recomputed once, which is correct because its model did change.

Some behaviour must stay put. A tournament reference whose getTournament returns null still fails at getProfits before the new code is reached, as it does now. The periods of a match are still reached only through applyMatchFactors, so they are covered exactly when their parent match is. The factor computation, the margin lookup order and the LiveData stream for StakeProfit are not involved at all.

The comments have to follow. The updateMatchProfits comment states the per-key recomputation as current behaviour and must say instead that the model is updated for every key first and each match is recomputed once. The sport and tournament comments gain a sentence saying their matches are collected over the whole push and resubmitted once each. The class header only says handlers update the model and then resubmit affected matches, and that stays true.

A test should pin down three things. A match push with two stake type keys for the same match should lead to one resubmission of that match and its periods, and the resulting factor updates should reflect both keys' margins. A sport push with several keys should resubmit each match under the sport once. A removal entry against an empty margin map should still trigger nothing when it is the only entry. Counting resubmissions probably needs a hook around applyMatchFactors or a count of stake updates. The final factor updates can be checked the way the existing live-details test waits for asynchronous results.

@@ -32,8 +32,11 @@
 import com.selvetia.totogaming.model.websocket.data.response.Tournament;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -377,14 +380,67 @@
     }
 
     /**
+     * Collects the matches one push touches, each instance once and in first-seen order, so that
+     * they are resubmitted together after every key of the push has changed the model. Instances
+     * are compared by identity, since applyMatchFactors reads the stakes of the instance itself.
+     */
+    private static final class AffectedMatches {
+        private final Set<Match> seen = Collections.newSetFromMap(new IdentityHashMap<Match, Boolean>());
+        private final List<Match> ordered = new ArrayList<>();
+
+        void add(Match match) {
+            if (match != null && seen.add(match)) {
+                ordered.add(match);
+            }
+        }
+
+        void addTournament(Tournament tournament) {
+            List<Match> matches = tournament.getMatches();
+            if (matches == null || matches.isEmpty()) {
+                return;
+            }
+
+            for (Match match : matches) {
+                add(match);
+            }
+        }
+
+        void addSport(Sport sport) {
+            List<Championship> championships = sport.getChampionships();
+            if (championships == null || championships.isEmpty()) {
+                return;
+            }
+
+            List<Tournament> tournaments;
+            for (Championship championship : championships) {
+                tournaments = championship.getTournaments();
+                if (tournaments == null || tournaments.isEmpty()) {
+                    continue;
+                }
+
+                for (Tournament tournament : tournaments) {
+                    addTournament(tournament);
+                }
+            }
+        }
+
+        void applyAll() {
+            for (Match match : ordered) {
+                applyMatchFactors(match);
+            }
+        }
+    }
+
+    /**
      * Each map key is a stake type id, and the first entry of its list names the match, so the
      * whole list is taken as belonging to that match. Removal deletes the key from the match's own
-     * map, while additions go through the repository. Either way the match is recomputed once per
-     * key, so a push with several types recomputes the same match several times. Empty lists and
-     * unknown matches are skipped.
+     * map, while additions go through the repository. Every key of the push is applied to the
+     * model first, and each touched match is then recomputed once, however many types name it.
+     * Empty lists and unknown matches are skipped.
      */
     private static void updateMatchProfits(Response<ResponseModel<Map<Integer, List<Profit>>>> response, boolean remove) {
         if (response.hasBody() && response.getBody().getData() != null) {
+            AffectedMatches affected = new AffectedMatches();
             Map<Integer, List<Profit>> data = response.getBody().getData();
 
             SportsRepository sportsRepository = SportsRepository.getInstance();
@@ -411,18 +467,22 @@
                     sportsRepository.setMatchProfits(stakeTypeId, profits, match);
                 }
 
-                applyMatchFactors(match);
-            }
+                affected.add(match);
+            }
+
+            affected.applyAll();
         }
     }
 
     /**
      * The sport is found from the first entry's object group id and live flag. After its margins
      * change, every match under every championship and tournament of that sport is resubmitted,
-     * since the sport margin is the last fallback in findProfitValue for all of them.
+     * since the sport margin is the last fallback in findProfitValue for all of them. The matches
+     * are collected over all keys of the push and resubmitted once each at the end.
      */
     private static void updateSportProfits(Response<ResponseModel<Map<Integer, List<Profit>>>> response, boolean remove) {
         if (response.hasBody() && response.getBody().getData() != null) {
+            AffectedMatches affected = new AffectedMatches();
             Map<Integer, List<Profit>> data = response.getBody().getData();
 
             SportsRepository sportsRepository = SportsRepository.getInstance();
@@ -449,31 +509,10 @@
                     sportsRepository.setSportProfits(stakeTypeId, profits, sport);
                 }
 
-                List<Championship> championships = sport.getChampionships();
-                if (championships == null || championships.isEmpty()) {
-                    continue;
-                }
-
-                List<Tournament> tournaments;
-                List<Match> matches;
-                for (Championship championship : championships) {
-                    tournaments = championship.getTournaments();
-                    if (tournaments == null || tournaments.isEmpty()) {
-                        continue;
-                    }
-
-                    for (Tournament tournament : tournaments) {
-                        matches = tournament.getMatches();
-                        if (matches == null || matches.isEmpty()) {
-                            continue;
-                        }
-
-                        for (Match match : matches) {
-                            applyMatchFactors(match);
-                        }
-                    }
-                }
-            }
+                affected.addSport(sport);
+            }
+
+            affected.applyAll();
         }
     }
 
@@ -501,10 +540,12 @@
     /**
      * The tournament comes from the repository's tree references for the first entry's object
      * group id. After the add or remove, only that tournament's matches are resubmitted, whereas
-     * the sport handler reaches every match of the sport.
+     * the sport handler reaches every match of the sport. As in the other handlers, they are
+     * resubmitted once per push rather than once per key.
      */
     private static void updateTournamentProfits(Response<ResponseModel<Map<Integer, List<Profit>>>> response, boolean remove) {
         if (response.hasBody() && response.getBody().getData() != null) {
+            AffectedMatches affected = new AffectedMatches();
             Map<Integer, List<Profit>> data = response.getBody().getData();
 
             SportsRepository sportsRepository = SportsRepository.getInstance();
@@ -532,15 +573,10 @@
                     sportsRepository.setTournamentProfits(stakeTypeId, profits, tournament);
                 }
 
-                List<Match> matches = tournament.getMatches();
-                if (matches == null || matches.isEmpty()) {
-                    continue;
-                }
-
-                for (Match match : matches) {
-                    StakeProfitUpdater.applyMatchFactors(match);
-                }
-            }
+                affected.addTournament(tournament);
+            }
+
+            affected.applyAll();
         }
     }
 }
